Simplify how an after-sale order row binds its shop level badges. Today the rule for showing the shop level is written out twice, and the second and third badges are switched to visible only for every shop level to hide them again. The fallback level also sets its colour twice and can set a background that is immediately replaced. It is hard to tell what a row really ends up showing, and easy to change one copy and miss another. Rows must look exactly as they do now for every order type and shop level, and the comments should describe what is actually displayed.

The binding code answers one question, whether this row shows a shop level, and answers it in two places. The test `orderType != "0" && item.shopLevelName != null` first picks between the shop name and the buyer name, then appears again to decide the badges and the name's start margin. The comment above the first test admits this: it tells the reader that the condition is tested again below. Two copies agree only as long as everyone who touches one remembers the other.

The badge part is harder to follow than what it achieves. On entering the shop level branch, all three badges become `View.VISIBLE`. The `when` on `item.shopLevel` then sets `tvV2Name` and `tvV3Name` to `View.GONE` for "1", for "100" and for everything else. The opposite branch hides all three. So the second and third badges are never visible once a row is bound, yet a reader has to follow every path to discover it.

The fallback path is the worst of it. It sets the text colour `#C15F00` at the top and again near the bottom. When `belongVip2Name` is present it makes `tvV2Name` visible, gives the first badge `shape_vip_v1`, and a few lines later hides `tvV2Name` and replaces that background with `shape_vip_v3`. Only the last write of each property survives, so the earlier ones say something that isn't true of the finished row.

I want to state each outcome once. A local `showShopLevel` holds the condition and drives the name text, the name margin and the first badge's visibility. The second and third badges are set to `View.GONE` once, outside any branch, because that is their state in every case. What remains in each `when` branch is the text colour and background of that level, plus the vip2 handling in the fallback.

Take an order type of "1" and an item with `shopLevelName` "Gold", `shopLevel` "2" and `belongVip2Name` "North". Under the present lines `tvV1Name` is visible with the text "Gold", its colour is set to `#C15F00` twice, its background goes through `shape_vip_v1` to `shape_vip_v3`, the other two badges go visible and then gone, the third badge's start margin ends at 6dp and the name margin at 4dp. Under the new lines the same row ends with "Gold" in `#C15F00` on `shape_vip_v3`, the other two badges gone, and the same 6dp and 4dp, with one write for each final colour and background.

With order type "0" and the same item, the present code shows the buyer name, hides all three badges and gives the name a 12dp start margin. With `showShopLevel` false, the new lines choose the buyer text, set the first badge to `View.GONE` alongside the other two, and pick 12dp. The badge block is skipped altogether, so the third badge's layout params are left alone in that case, just as they are today.

The third badge's margin needs some care. It is 0dp for "1", for "100" and for the fallback without a vip2 name, and 6dp only for the fallback with one. I set 0dp before the `when` and let the fallback raise it to 6dp. Starting from 0dp on every bind also matters because rows are recycled: a view that last carried 6dp must return to 0dp when it is bound to a level "1" item. A default placed before the branches guarantees that, where a lone assignment of 6dp would not.

I could go further and drop the texts and margin of the two hidden badges, since nobody sees them. I'm leaving them in. Whether a hidden view's margin influences its neighbours depends on the layout file, which I would have to check, and the texts look like groundwork for badges that may be switched back on. The vip2 text also repeats `belongVip2Name` on both sides of the colon, which is probably a slip, but correcting it is a separate decision about content and not part of a simplification.

I also considered a small lookup from level to colour and drawable, or a helper that styles the badge. With three levels and two properties each, the `when` is already that table once the repeated lines are out of it, and the fallback carries additional vip2 work that a table would have to accommodate separately. Keeping the branches in place is the smaller step and leaves the colours and drawables exactly where someone would look for them.

The layout params of the name are held in a variable called `tvV3NameLP`, although they come from `tvName`. Since the margin becomes a single expression, I fetch, set and reassign the params together under the name `nameLP`. This moves the reassignment ahead of the badge work, which is harmless because nothing in the badge block reads the name view or its params. The safe cast stays, so a params object of another type leads to the same null assignment as before.

The comments have to follow the code. The header currently speaks of level badges in the plural and of margins that depend on `shopLevel`, which suggests several badges on screen; it should say that only the first is shown and the other two stay hidden. The note about the condition being tested again becomes false and gives way to one about the single decision. The constructor is untouched, so `ShouHouTabFragment`, which creates the adapter with just an order type, needs no change.

A test should bind rows and check final view state, not intermediate calls. The useful cases are order type "0" with a level name, another order type with a null level name, and another order type with levels "1", "100", some other value and null, the last two both with and without `belongVip2Name`. Each should pin the name text, the name margin, the visibility of the three badges, and the first badge's colour and background. One further case should rebind a holder from the 6dp row to a level "1" row and expect 0dp, because recycling is where a simplification like this would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds after-sale order rows for a load-more list. When orderType is anything but "0" and the
- * item has a shopLevelName, the row shows the shop name plus level badges whose colour, background
- * and margins depend on shopLevel. Otherwise it shows the buyer name with all badges hidden. The
+ * item has a shopLevelName, the row shows the shop name plus the first level badge, whose colour
+ * and background depend on shopLevel. Otherwise it shows the buyer name and no badge at all. The
+ * second and third badges stay hidden in every row, whatever the shopLevel is. The
  * rest of the row (status, picture, tagged item name, joined property values, price, quantity,
  * total) is filled the same way for every item.
  */
@@ -27,9 +28,9 @@
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: ShouHouBean) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
-        // The same condition is tested again below for the badges, so the name text and the badge
-        // visibility always agree.
-        if (orderType != "0" && item.shopLevelName != null) {
+        // Decides the name text, the name margin and the badges, so that they always agree.
+        val showShopLevel = orderType != "0" && item.shopLevelName != null
+        if (showShopLevel) {
             holder.setText(R.id.tv_name, "${item.shopName}")
         } else {
             holder.setText(R.id.tv_name, "买家：${item.buyerName}")
@@ -38,87 +39,52 @@
         val tvV2Name = holder.getView<TextView>(R.id.tv_vip_name)
         val tvV3Name = holder.getView<TextView>(R.id.tv_v3_name)
 
-        // Margin params of tvName. Its marginStart becomes 4dp in the badge case and 12dp
-        // otherwise, and the params are applied back to tvName after the branch.
-        val tvV3NameLP = tvName.layoutParams as? ViewGroup.MarginLayoutParams
-        if (orderType != "0" && item.shopLevelName != null) {
-            tvV1Name.visibility = View.VISIBLE
-            tvV2Name.visibility = View.VISIBLE
-            tvV3Name.visibility = View.VISIBLE
+        // The name starts 4dp after the badge, or at 12dp when there is no badge.
+        val nameLP = tvName.layoutParams as? ViewGroup.MarginLayoutParams
+        nameLP?.marginStart = context.dp2px(if (showShopLevel) 4 else 12)
+        tvName.layoutParams = nameLP
 
+        // Only the first badge is ever shown.
+        tvV1Name.visibility = if (showShopLevel) View.VISIBLE else View.GONE
+        tvV2Name.visibility = View.GONE
+        tvV3Name.visibility = View.GONE
+        if (showShopLevel) {
             holder.setText(
                 R.id.tv_v3_name,
                 "${item.belongVip3Name}：${item.belongVip3ShopName}"
             )
-            tvV3NameLP?.marginStart = context.dp2px(4)
             tvV1Name.text = item.shopLevelName
 
             val vv3LP = tvV3Name.layoutParams as? ViewGroup.MarginLayoutParams
-            // Levels "1" and "100" differ only in text colour and background drawable
-            // (shape_vip_v1 versus shape_vip_v2). Both keep only the first badge and set the third
-            // badge's start margin to 0dp.
+            // The third badge's start margin is 0dp unless the else branch raises it.
+            vv3LP?.marginStart = context.dp2px(0)
+            // Each level gives the first badge its own text colour and background drawable.
             when (item.shopLevel) {
                 "1" -> {
-                    tvV1Name.text = item.shopLevelName
                     tvV1Name.setTextColor(Color.parseColor("#404473"))
-                    vv3LP?.marginStart = context.dp2px(0)
-                    tvV2Name.visibility = View.GONE
-                    tvV3Name.visibility = View.GONE
                     tvV1Name.background = ContextCompat
                         .getDrawable(context, R.drawable.shape_vip_v1)
                 }
                 "100" -> {
-                    tvV1Name.text = item.shopLevelName
                     tvV1Name.setTextColor(Color.parseColor("#2B48E6"))
-                    vv3LP?.marginStart = context.dp2px(0)
-                    tvV2Name.visibility = View.GONE
-                    tvV3Name.visibility = View.GONE
                     tvV1Name.background = ContextCompat
                         .getDrawable(context, R.drawable.shape_vip_v2)
                 }
                 else -> {
-                    // Any other shopLevel, including null, takes this path. It ends with
-                    // shape_vip_v3 as the first badge's background and the other two badges
-                    // hidden.
+                    // Any other shopLevel, including null, takes this path.
                     tvV1Name.setTextColor(Color.parseColor("#C15F00"))
-                    // The third badge's start margin is 0dp when there is no vip2 name and 6dp
-                    // when there is one.
-                    if (item.belongVip2Name == null) {
-                        vv3LP?.marginStart = context.dp2px(0)
-                        tvV2Name.visibility = View.GONE
-                    } else {
-                        tvV2Name.visibility = View.VISIBLE
+                    tvV1Name.background = ContextCompat
+                        .getDrawable(context, R.drawable.shape_vip_v3)
+                    if (item.belongVip2Name != null) {
                         tvV2Name.text = "${item.belongVip2Name}：${item.belongVip2Name}"
-                        tvV1Name.apply {
-                            background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.shape_vip_v1
-                            )
-                        }
-
                         vv3LP?.marginStart = context.dp2px(6)
-                    }
-                    tvV1Name.setTextColor(Color.parseColor("#C15F00"))
-                    tvV2Name.visibility = View.GONE
-                    tvV3Name.visibility = View.GONE
-                    tvV1Name.apply {
-                        background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_vip_v3
-                        )
                     }
                 }
             }
 
-            // Reassigning the params applies the start margin chosen in the shopLevel branch.
+            // Reassigning the params applies the start margin chosen above.
             tvV3Name.layoutParams = vv3LP
-        } else {
-            tvV1Name.visibility = View.GONE
-            tvV2Name.visibility = View.GONE
-            tvV3Name.visibility = View.GONE
-            tvV3NameLP?.marginStart = context.dp2px(12)
         }
-        tvName.layoutParams = tvV3NameLP
 
         holder.setText(R.id.tv_state, item.afterSaleStatusTypeStr)
         holder.getView<ImageView>(R.id.iv_img)
